The holidays screen loads its list exactly once, when it opens. If the list is stale or the first load came from the offline cache, the only way to get fresh data is to leave the screen and come back. The screen also never says when it is showing saved holidays rather than live ones.

Users should be able to refresh the list from the toolbar. A successful refresh replaces what is shown. A refresh that cannot reach the server should keep the current list and say so, instead of swapping in the cache or an empty list. When the first load falls back to saved holidays, the user should be told they may be out of date.

Today the screen has a single path. `onCreate` shows the spinner and calls `fetchHolidays`, and the reply lands in `onResult`. `onResult` relies on the `holidays` field being null to decide that the reply should be parsed. If either failure flag is set, `holidays` is filled from `loadHolidays`, which never returns null, so parsing is skipped. At the end, a non-null list causes a new `HolidaysFragment` to be added to `R.id.frameLayout_Holidays` with the tag "NOTICE". Nothing in the screen lets the user ask again, and the end of `onResult` uses `add`, not `replace`.

I cannot simply call `fetchHolidays` a second time. After the first load, `holidays` is no longer null, so `onResult` would skip the parse entirely. It would then add a second list fragment on top of the first in the same container. The field works as a one-shot switch, and the fragment code assumes an empty container. Both assumptions have to change before a refresh can work.

The second gap is `loadedFromDb`. `loadHolidays` sets it when the cache is non-empty, but nothing ever reads it. A user who opens the screen offline sees saved holidays that look the same as live ones. The flag already records the fact, so the fix is to act on it when the list is shown.

For the trigger I want a toolbar action. `setupToolbar` makes the toolbar the action bar, so an options menu item shows up there. I can build the item in code with `Menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. `onCreateOptionsMenu` calls super first so that anything `BaseActivity` puts in the menu survives. `onOptionsItemSelected` handles only its own id and passes everything else to super. The id is `Menu.FIRST + 1000`, which keeps it away from small ids another menu may use. A swipe gesture would need a layout change and a widget this screen does not use yet. The menu route needs only two framework imports, `android.view.Menu` and `android.view.MenuItem`.

The refresh itself is a small method. It clears `holidays` and `loadedFromDb`, shows the spinner, and calls `fetchHolidays`. Clearing `holidays` is essential, because otherwise `onResult` treats the reply as already handled. A second tap while a request is still out should do nothing. Otherwise two replies would race to replace the list and the spinner would be dismissed by whichever came first.

To guard against that I keep a `requestInProgress` flag. It is set in `fetchHolidays` just before the `PushRequestTask` is started, after the empty-token check. When the token is empty, that method calls `clearSessionAndLogin` and returns, and no `onResult` will ever arrive. Setting the flag earlier would leave it stuck in that case. `onResult` clears it as its first statement, before anything that could throw, so a parse exception caught at the bottom cannot leave the screen unable to refresh.

Displaying the list moves into its own method, used by `onResult`. It uses `replace` instead of `add`. On the first load the container is empty, so `replace` behaves exactly like `add` did and the first-load result stays the same. On a refresh, `replace` swaps out the old list fragment instead of stacking a new one on it.

The method also has to handle an open detail view. `showHoliday` puts `HolidayMessageFragment` in the container and adds that transaction to the back stack. If a refresh lands while the detail is open, I pop the back stack inclusively before replacing. That way Back does not later restore a detail from the old list over the new one. `popBackStack` is asynchronous, but it is queued before the replace transaction and so runs first. On the first load the back stack is empty and the pop does nothing. The method keeps the existing style of committing and then calling `setHolidays`, and reassigns `holidaysFragment`.

Failures during a refresh need a different rule from failures on the first load. On the first load there is nothing on screen, so falling back to the cache, or to an empty list plus a dialog, is right, and I leave that path unchanged, including its two separate flag checks. When `holidaysFragment` is already set, though, a list is showing. Replacing it with the cache could swap fresh data for older data. If the cache is empty, the list would be wiped and a connection or server dialog would pop up over a working screen. So when a list is shown and either `task.noNetwork` or `task.connectionFailed` is set, I dismiss the spinner, show a toast that the refresh failed, and return. The return sits inside the try and leaves `holidays` null, which the next refresh resets anyway.

Replies with a status other than "1" already leave `holidays` null, so the display block is skipped and the current list stays. That is the right result for a refresh too: the error toast, update dialog, logout or maintenance screen runs as before, and the list is not touched. Only status "1" replaces the list, and it still saves to `SchoolDao`, so the offline cache keeps tracking the latest successful load.

The stale-data notice goes in the display block. When `loadedFromDb` is true, a toast says the holidays are saved and may be out of date. `loadedFromDb` is only set when the cache is non-empty, so an empty fallback still shows just the existing dialog with no extra toast. The notice can only appear on a first load, because refresh failures return early, and a successful refresh has already cleared the flag.

Here is the first example. The screen opens offline with three cached holidays. Today `task.noNetwork` is true, `holidays` becomes the three cached entries, the fragment is added, and the user gets no hint that the data is cached. With the new lines, the same three entries are shown through `replace` into the empty container, plus the out-of-date toast.

The second example starts from a screen already showing a live list, with a status "1" reply parsed to five entries. The user taps Refresh. `holidays` is cleared, the reply parses to five entries, the cache is saved, and the old fragment is replaced with one holding those five. If instead the device is offline at that moment, today's code has no way to get there at all. With the new code the user sees a failure toast, the earlier list stays, and no dialog appears.

Several comments become wrong and need updating. The file header says the list goes to a "newly added" fragment. The onResult comment says either failure flag always replaces `holidays` with the cache. The display comment talks about adding the fragment.

Tests should pin down five things. Two refreshes each parse their reply, and only one list fragment is in the container afterwards. A failed refresh keeps the earlier list and shows no dialog. A refresh with the detail open leaves an empty back stack. An empty-token refresh leaves `requestInProgress` false. A first offline load with a non-empty cache shows the out-of-date notice.

@@ -3,13 +3,16 @@
  * for a single holiday. onCreate builds the URL, shows the spinner and calls fetchHolidays; the
  * reply then arrives in onResult. When the network fails, onResult falls back to holidays that
  * SchoolDao cached earlier; otherwise it parses the reply and caches a successful list. The
- * resulting list is handed to a newly added HolidaysFragment, and showHoliday swaps
- * HolidayMessageFragment in over it.
+ * resulting list is handed to a HolidaysFragment that takes the place of any earlier list, and
+ * showHoliday swaps HolidayMessageFragment in over it. A Refresh action in the toolbar asks the
+ * server again; a refresh that cannot reach the server keeps the list already on screen.
  */
 package com.belnedor.bpis.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +44,10 @@
     androidx.fragment.app.FragmentTransaction fragmentTransaction;
     // Did load from DB?
     boolean loadedFromDb;
+    // Is a request to the server still waiting for its reply?
+    boolean requestInProgress;
+    // Id of the refresh action in the toolbar menu.
+    private static final int MENU_REFRESH = Menu.FIRST + 1000;
 
     // Load holidays from the local db when the server can't be reached.
     private ArrayList<Holiday> loadHolidays(String type) {
@@ -77,6 +84,8 @@
             clearSessionAndLogin();
             return;
         }
+        // Set only once a request is really made, so an empty token cannot leave it stuck.
+        requestInProgress = true;
         // The reply comes back through onResult because this activity is passed as the
         // ResultCallback.
         new PushRequestTask(holidaysUrl, hashMapParams, "GET", HolidaysActivity.this).execute();
@@ -95,12 +104,49 @@
         holidayFragment.setHoliday(holiday);
     }
 
+    // Ask the server again for the holidays, keeping what is on screen until the reply arrives.
+    public void refreshHolidays() {
+        if (requestInProgress) {
+            return;
+        }
+        // holidays must be cleared, or onResult would skip parsing the new reply.
+        holidays = null;
+        loadedFromDb = false;
+        showSpinner("SHOW");
+        fetchHolidays();
+    }
+
+    // Put the list fragment in place, replacing a list or detail shown by an earlier load.
+    private void showHolidayList(ArrayList<Holiday> list) {
+        fragmentManager = this.getSupportFragmentManager();
+        // Drop an open detail so Back does not return to a holiday from the old list.
+        fragmentManager.popBackStack(null,
+                androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        holidaysFragment = new HolidaysFragment();
+        // On the first load the container is empty, so replace acts as add.
+        fragmentTransaction.replace(R.id.frameLayout_Holidays, holidaysFragment, "NOTICE");
+        // commit only schedules the replace, so setHolidays runs before the fragment's views
+        // exist.
+        fragmentTransaction.commit();
+        holidaysFragment.setHolidays(list);
+    }
+
     @Override
     // callback triggered by background or foreground process finishing data communication.
     public void onResult(PushRequestTask task) {
         try {
-            // Both failure flags are checked separately. Either one replaces holidays with the
-            // cached list, which is never null, so the parse branch below is skipped.
+            requestInProgress = false;
+            // A refresh that cannot reach the server keeps the list already shown instead of
+            // swapping in the cache or an empty list.
+            if (holidaysFragment != null && (task.noNetwork || task.connectionFailed)) {
+                showSpinner("DISMISS");
+                showToast("Could not refresh holidays. Please check your connection.");
+                return;
+            }
+            // On the first load both failure flags are checked separately. Either one replaces
+            // holidays with the cached list, which is never null, so the parse branch below is
+            // skipped.
             if (task.noNetwork) {
                 showSpinner("DISMISS");
                 holidays = loadHolidays("internetConnectionError");
@@ -146,15 +192,13 @@
                     showSpinner("DISMISS");
                 }
             }
-            // An empty cached list still adds the fragment, just with no rows. commit only
-            // schedules the add, so setHolidays runs before the fragment's views exist.
+            // An empty cached list still shows the fragment, just with no rows. Any other status
+            // leaves holidays null, so a list shown earlier stays in place.
             if (holidays != null) {
-                fragmentManager = this.getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                holidaysFragment = new HolidaysFragment();
-                fragmentTransaction.add(R.id.frameLayout_Holidays, holidaysFragment, "NOTICE");
-                fragmentTransaction.commit();
-                holidaysFragment.setHolidays(holidays);
+                if (loadedFromDb) {
+                    showToast("No connection. Showing saved holidays, which may be out of date.");
+                }
+                showHolidayList(holidays);
             }
         } catch (Exception e) {
             // write the error to the log for the exception caught. May be a JSON parse error.
@@ -178,5 +222,22 @@
         fetchHolidays();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHolidays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
